When an import changes stakeholders, the rest of the app cannot tell which meetings are affected. The rows are written, but nothing says that a meeting gained, lost or changed participants, so a caller that wants to refresh or notify per meeting has to reload everything.

Let whoever creates the stakeholder import handler optionally be told, once an import finishes, about each meeting whose stakeholders it changed, with the added, updated and removed ones kept apart. Meetings without changes should not be reported. Handlers created without this option must behave as they do now.

The handler writes each change straight through the DAO: `createNewEntity` calls `insert`, `updateLocallyAllFields` calls `update`, and `deleteLocalEntity` calls `deleteHard`. Both `prepareImport` and `finishImport` have empty bodies. After an import the rows are right, but the knowledge of what was done to them is gone. A stakeholder row mainly matters as part of a meeting, so the useful question afterwards is which meetings have a different set of participants, and nothing here answers it.

The two empty hooks are the natural boundaries for this. `prepareImport` can open a record and `finishImport` can close it, group it by `meetingId` and hand it over. I expect the generic base class to call the first before any item and the second after the last one, as the names say, but that still has to be checked. I report at the end rather than after each write, because a meeting with twenty new stakeholders should cause one refresh, not twenty.

A simpler idea is to group the `representations` that `finishImport` already receives. That would be wrong, because the list holds what the server sent, not what changed locally. An unchanged stakeholder, or a deleted one that was never stored here, would make its meeting look affected. So I record at the three places that write, and each record is made after its DAO call, so a write that throws is never reported as done.

Removal is the awkward case. `createNewEntity` and `updateLocallyAllFields` both receive the representation, but `deleteLocalEntity` receives only the local entity. I could read the meeting from the entity, but then the removed list would hold a different type from the other two. Instead `fetchMatchingLocalItem` remembers which representation each found entity belongs to, and `deleteLocalEntity` looks it up. This relies on the base class passing on the entity that the fetch returned, or an equal one, which is probably so. If it did not, the removal would still happen and only the report would lack it, so a test should cover that path through the real base class.

The listener is a nullable suspend function, placed last in the constructor with a default of null. `ImportHandlerModule` builds the handler as `StakeholderImportHandler(stakeholderDao)`, and that call keeps compiling. With no listener, `prepareImport` leaves `currentRun` null, so every recording step is skipped and `finishImport` returns at once. The DAO calls and returned entities are then the same as today. The function is suspending because `finishImport` is, which lets a listener do its own database work without starting another coroutine.

The record has to be tied to a run and not simply live as long as the handler. The provider for the stakeholder upload handler also takes this import handler, so its public methods are probably called after uploads as well. Outside an import `currentRun` is null, so such calls leave nothing behind for the next report. A new `prepareImport` also replaces the record of a run that never reached `finishImport`, which means those earlier changes are not announced later. The design assumes that imports and uploads do not overlap on one handler instance, and that assumption needs checking as well.

Take a batch with stakeholder 1 of meeting m1, which has no local row, stakeholder 2 of m1, which has a local row and a non-null `deletedAt`, and stakeholder 3 of m2, which has a local row with older data. Assuming the base class routes them as expected, the DAO today gets one `insert`, one `deleteHard` and one `update`, and `finishImport` does nothing. With a listener the DAO gets the same three calls, and then the listener runs twice. For m1 it receives 1 in `added`, 2 in `removed` and an empty `updated`. For m2 it receives 3 in `updated` and two empty lists.

Now take a batch with only stakeholder 4 of m3, deleted on the server and unknown locally. `fetchMatchingLocalItem` returns null today and still does, and nothing is stored in `matched`. If the base class then writes nothing, all three lists stay empty, the union of their keys is empty, and the listener is not called. Grouping the raw `representations` would have reported m3 here for no reason.

Some limits should be understood. Grouping uses the `meetingId` the server sends, so if a stakeholder moved from one meeting to another, only the new meeting would be reported. A stakeholder that is created and then updated within the same run appears in both lists, which is accurate. If the listener throws, the exception leaves `finishImport` and later meetings are not reported, but the rows are already written. `currentRun` is cleared before the first call, so a failing listener leaves no stale record.

Tests should pin down the mixed batch above, including which list each stakeholder lands in and that m1 is reported once. They should also check that an import with no writes never calls the listener, that a `createNewEntity` call before `prepareImport` does not leak into the next report, and that a second import reports only its own changes. One more test should build the handler with only the DAO and confirm the same DAO calls. The header comment says that the hooks do nothing, which stops being true, so it has to describe their new role while keeping the point that only explicit deletes remove rows.

@@ -2,7 +2,8 @@
  * Mirrors server stakeholders into the local stakeholder table one-to-one, matching by server id,
  * with the same create, update and hard-delete flow as the section handler. buildEntity fills the
  * entity by position, so the order of its arguments must match the StakeholderEntity constructor.
- * The prepare and finish hooks do nothing, so only explicit deletes remove rows.
+ * The prepare and finish hooks touch no rows, so only explicit deletes remove rows. When a listener
+ * is set, they open and close the record of changes that is reported to it meeting by meeting.
  */
 package com.zalrato.meetings.data.sync.imports.handler
 
@@ -14,23 +15,47 @@
 import com.zalrato.sync.tools.imports.GenericImportAndUpdateHandler
 import com.zalrato.tool.date.TimeProvider
 
+/**
+ * What one import did to the stakeholders of a single meeting. All entries share the same meetingId,
+ * and at least one of the lists is not empty.
+ */
+class MeetingStakeholderChanges(
+    val added: List<StakeholderResponseDto>,
+    val updated: List<StakeholderResponseDto>,
+    val removed: List<StakeholderResponseDto>,
+)
+
 class StakeholderImportHandler(
     private val stakeholderDao: StakeholderDao,
     timeProvider: TimeProvider = TimeProvider.getProvider(),
+    private val onMeetingChanged: (suspend (MeetingStakeholderChanges) -> Unit)? = null,
 ) : GenericImportAndUpdateHandler<StakeholderEntity, StakeholderResponseDto>(timeProvider) {
 
-    override suspend fun prepareImport(representations: List<StakeholderResponseDto>) {}
+    // Changes of the import in progress; null outside an import or when there is no listener.
+    private var currentRun: ImportRun? = null
+
+    override suspend fun prepareImport(representations: List<StakeholderResponseDto>) {
+        currentRun = if (onMeetingChanged != null) ImportRun() else null
+    }
 
     public override suspend fun fetchMatchingLocalItem(representation: RemoteRepresentation): StakeholderEntity? {
         representation as StakeholderResponseDto
         // The server id doubles as the local key; null sends the item down the create path.
-        return stakeholderDao.get(representation.id)
+        val localEntity = stakeholderDao.get(representation.id)
+        if (localEntity != null) {
+            currentRun?.matched?.put(localEntity, representation)
+        }
+        return localEntity
     }
 
     public override suspend fun deleteLocalEntity(localEntity: Importable) {
         localEntity as StakeholderEntity
         // Deletes the row itself rather than flagging it.
         stakeholderDao.deleteHard(localEntity)
+        // Only the entity is passed in, so its representation comes from the earlier match.
+        currentRun?.let { run ->
+            run.matched[localEntity]?.let { run.removed.add(it) }
+        }
     }
 
     private fun buildEntity(
@@ -58,7 +83,29 @@
     )
 
     override suspend fun finishImport(representations: List<StakeholderResponseDto>) {
+        val listener = onMeetingChanged ?: return
+        val finishedRun = currentRun ?: return
+        currentRun = null
 
+        val added = finishedRun.added.groupBy { it.meetingId }
+        val updated = finishedRun.updated.groupBy { it.meetingId }
+        val removed = finishedRun.removed.groupBy { it.meetingId }
+        for (meetingId in added.keys + updated.keys + removed.keys) {
+            listener(
+                MeetingStakeholderChanges(
+                    added[meetingId].orEmpty(),
+                    updated[meetingId].orEmpty(),
+                    removed[meetingId].orEmpty()
+                )
+            )
+        }
+    }
+
+    private class ImportRun {
+        val matched = mutableMapOf<StakeholderEntity, StakeholderResponseDto>()
+        val added = mutableListOf<StakeholderResponseDto>()
+        val updated = mutableListOf<StakeholderResponseDto>()
+        val removed = mutableListOf<StakeholderResponseDto>()
     }
 
     public override suspend fun createNewEntity(
@@ -69,6 +116,7 @@
         // A new stakeholder starts with updateDate 0.
         val entity = buildEntity(representation, syncDate, 0)
         stakeholderDao.insert(entity)
+        currentRun?.added?.add(representation)
         return entity
     }
 
@@ -88,6 +136,7 @@
         // Only the local updateDate is carried over; every other field is rebuilt from the server.
         val entity = buildEntity(representation, syncDate, localEntity.updateDate)
         stakeholderDao.update(entity)
+        currentRun?.updated?.add(representation)
         return entity
     }
 
